The cloud sync in SessionSyncService builds the same "fetch the shots from the first page, then broadcast whatever happens" listener twice: once for when saving sessions succeeds and once for when it fails. The two copies can drift apart. There should be one definition of that step, used by both outcomes, with the same pages, month, year and broadcast as today.

In downloadSessionData the session call takes an anonymous ISessionDataListener. Each of its two branches builds its own nested ISessionDataListener. Each one calls getShotsFromCloud with a null lastEvaluatedKey and the captured startDate, endDate, updatedShotDate, month and year, and calls sendBoardCast(startDate, endDate) from both onSuccess and onFailed. The nested blocks match line for line. The only difference between the branches is that onSuccess first checks that getApplicationContext() is not null. The comment above the call already says that shots are fetched on either session outcome and that both shot outcomes send the same broadcast. The code repeats that rule instead of stating it once. If someone later changes how the sync finishes, for example to add a flag to the broadcast, they would have to remember to change both copies.

I will move the shared step into a private method next to getShotsFromCloud. It takes the range, the incremental date, and the month and year of this sync, and makes the first page request with a listener that broadcasts on both outcomes. Both branches then become one-line calls. I could instead keep a single local listener in downloadSessionData and pass it to two getShotsFromCloud calls, but the first-page null key and the argument list would still be written twice. A method named for the whole step reads better inside the session listener and keeps the pagination entry point in one place.

The context check stays where it is, only in the onSuccess branch. The failure branch keeps calling straight through, as it does now, so neither path changes its behaviour. The month and year passed on are still the locals captured at the top of downloadSessionData, not the static fields. That keeps the existing guarantee that a requestDownload for another month, made while this sync is paging, does not change this sync's pages or its broadcast. The new method takes the dates as final because the anonymous listener captures them. Nothing outside the class changes: requestDownload, onStartCommand and the LocalBinder keep their signatures, so the fragment that binds and calls requestDownload and the Robolectric test that drives onStartCommand work as before.

Take a start intent with mCurrentMonth 1 and mCurrentYear 2021 while the network is connected. Say the session save fails. Today the inline onFailed listener calls getShotsFromCloud(start, end, updatedShotDate, null, 1, 2021, listener), and when paging ends, "download_session_data" is broadcast with the February range. After the change, onFailed calls the new method with the same five values, which makes that same getShotsFromCloud call with an equivalent listener, so the request and the broadcast do not change. If the session save succeeds and the context is non-null, the same thing happens through onSuccess.

A test should confirm that exactly one "download_session_data" broadcast carrying the requested startDate and endDate follows both a successful and a failed session save. It should also check that a second requestDownload for month 1, made while month 0 is still running, still produces a broadcast with month 0's range for the first sync.

@@ -228,40 +228,37 @@
                 public void onSuccess(String message) {
                     // Shots are fetched only if the application context is still available.
                     if (getApplicationContext() != null) {
-                        getShotsFromCloud(startDate, endDate, updatedShotDate, null, month, year, new ISessionDataListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                sendBoardCast(startDate, endDate);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                sendBoardCast(startDate, endDate);
-                            }
-                        });
+                        fetchShotsThenBroadcast(startDate, endDate, updatedShotDate, month, year);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-
-                    getShotsFromCloud(startDate, endDate, updatedShotDate, null, month, year, new ISessionDataListener() {
-                        @Override
-                        public void onSuccess(String message) {
-                            sendBoardCast(startDate, endDate);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            sendBoardCast(startDate, endDate);
-                        }
-                    });
+                    fetchShotsThenBroadcast(startDate, endDate, updatedShotDate, month, year);
                 }
             });
 
         } else {
             sendBoardCast(startDate, endDate);
         }
+    }
+
+    /**
+     * Pulls every shot page for the range, starting from the first page, and sends the completion
+     * broadcast once paging ends, whether it succeeds or fails.
+     */
+    private void fetchShotsThenBroadcast(final Date startDate, final Date endDate, final Date updatedShotDate, int month, int year) {
+        getShotsFromCloud(startDate, endDate, updatedShotDate, null, month, year, new ISessionDataListener() {
+            @Override
+            public void onSuccess(String message) {
+                sendBoardCast(startDate, endDate);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                sendBoardCast(startDate, endDate);
+            }
+        });
     }
 
     /**
